The polygon editor loses the user's work whenever the system recreates the screen. Orientation is locked to landscape, but other configuration changes (night mode, locale, window resizing) and process death still rebuild the activity. On rebuild, the polygons are reloaded from the original intent, so every polygon the user added, moved or deleted disappears without warning. The screen should come back showing the polygons exactly as they were last edited, including when all of them were deleted. When the screen is first opened, the caller's polygons should still be used as they are today.

Today onCreate calls initView and then getIntentData, and it ignores savedInstanceState. getIntentData reads the bundle stored under KEY_RULE_DATA and takes the polygon list from KEY_POLYGONS. When that list is non-null, it passes it to polygonView.initData together with maxWidth, maxHeight, ruleMode and isAlarmInput. The editor keeps the edited state from then on, and only processOnBack reads it back through getPolygonList. Nothing writes that state anywhere while the activity is alive. So if the system destroys and recreates the activity, the new instance runs the same getIntentData against the same intent and loads the caller's original polygons again.

The fixed landscape orientation hides the problem in daily use, because rotation no longer recreates the activity. Other triggers still do: a dark-mode switch, a locale or font-scale change, multi-window resizing, and the process being killed in the background while the user checks another app. Each one silently resets the editor. The user then backs out, processOnBack returns RESULT_OK with the reset list, and the caller stores data the user did not mean to keep.

My plan is to save the editor's current list in onSaveInstanceState and to prefer it over the intent's list when getIntentData runs on a recreated instance. The list can go into the Bundle as it is. processOnBack already puts the result of getPolygonList into an Intent with putParcelableArrayListExtra after casting it to ArrayList, so the elements are Parcelable, and the same cast works for Bundle.putParcelableArrayList. I use that cast on purpose, with the same expectation the processOnBack comment states, and do not copy the list into a new one. That keeps both paths consistent.

Another approach would be to ask the caller to send back the last result on recreation, or to keep the list in a retained view model. The caller cannot help, because the system rebuilds this activity from the original intent without the caller's involvement. A view model would survive configuration changes but not process death, which is exactly the case where users lose the most work. The saved-instance Bundle covers both cases. The data is a handful of polygons, so the Bundle size is not a concern.

The restore point belongs in getIntentData, right after polygons is read from the bundle. At that point maxWidth, maxHeight, ruleMode, isAlarmInput and isIntersect have all been read from the intent, and those stay authoritative. Only the polygon list itself is edited state. So getIntentData takes savedInstanceState as a parameter. A small helper returns the saved list, or null when there is no state or no list under the key. If the helper returns a list, it replaces polygons before the existing null check and initData call. Everything after that runs as it does today: setIntersect, setRuleNum, initData, the default line and zone points, and updateAddIconStatus.

An empty saved list is the edge case I care most about. If the user deleted every polygon before the recreation, the saved list is empty but present. The helper checks containsKey and then returns getParcelableArrayList, which gives an empty list there, not null. That empty list replaces the intent's list, and the editor comes back empty. Falling back to the intent in that case would bring the deleted polygons back, which is the bug in another form.

The opposite case also needs a guard. When the intent carries no KEY_POLYGONS list, getIntentData today never calls initData and logs "Get intent data --> rule data is null!!!". I do not know what getPolygonList returns on an editor that was never initialised. It probably returns an empty list rather than null. If I saved that unconditionally, the recreated screen would call initData with an empty list it never had before and skip the error log. To avoid that, I add a boolean field that is set only right after initData runs, and onSaveInstanceState saves the list only when it is true. I also skip saving when getPolygonList returns null, so a null never lands in the Bundle as a present key.

The key name needs care. KEY_POLYGONS is the public key that the callers and the result intent share. I do not reuse it in the saved-state Bundle. A separate private constant makes it obvious that this value never leaves the activity and is not part of the contract with AiSetup1Fragment or SubSettingFragment. Both fragments build their intent exactly as before, and they get the same RESULT_OK intent with KEY_POLYGONS from processOnBack as before.

The default line and zone points parsed from DrawAddBtnData still go to the editor after initData, whether the list came from the intent or from saved state. Judging by the class name, those points probably seed polygons created with the add button rather than rewrite the loaded ones. Applying them again on restore should therefore be right, and skipping them would leave the add button without its defaults after a recreation. This still has to be checked against the editor. parseDefaultPolygon itself is untouched, and it still runs before the polygon list is used, because it depends only on mSideCount, mRuleNumber and the intent extra.

For an example, suppose the intent carries two polygons and the user deletes one. Then the process is killed in the background and the user returns. Under the present code, initData receives the intent's two polygons, and the deleted one is back. Under the new code, onSaveInstanceState had stored a one-element list because the loaded flag was true. The helper returns that list, initData receives one polygon, and updateAddIconStatus reflects room for another if the editor allows it.

For a second example, suppose the intent has no KEY_POLYGONS at all. The loaded flag stays false, so nothing is saved. After recreation the helper returns null, polygons stays null, and the code logs the same null-data error and skips initData exactly as today.

I also write a short log line when a saved list is used, through Logger.e with the file's TAG, in line with the other messages in getIntentData. The onCreate comment needs a small addition to explain why savedInstanceState is now passed on. The ordering note it already carries, that initView must run first, stays true.

A test should pin down several things. First, a recreated instance shows the edited list rather than the intent's list. Second, an empty saved list restores as empty rather than falling back to the intent. Third, an intent without polygons still leads to no initData call after recreation. Fourth, a first launch with null savedInstanceState behaves exactly as now. An instrumentation test with ActivityScenario.recreate() covers the configuration path, and the same scenario exercises the saved Bundle that process death would replay.

@@ -56,6 +56,12 @@
     public static final String KEY_DEVICE_PRIMARY = "device_primary";
     public static final String KEY_DEFAULT_POLYGON = "default_polygon";
 
+    /**
+     * Saved-state key for the editor's polygon list. It only lives in the instance state bundle and
+     * is never sent to or read from callers.
+     */
+    private static final String STATE_POLYGONS = "state_polygons";
+
     private RemoteSettingVideoViewViewModel videoViewViewModel;
     private ActivityRemoteSettingAiVideoViewBinding mBindingView;
 
@@ -65,6 +71,13 @@
     private String mTriggerMode = "";
 
     /**
+     * True once initData has loaded a polygon list into the editor. Only then is the editor's list
+     * saved in onSaveInstanceState, so a screen that had no polygons to edit is not rebuilt with a
+     * list it never had.
+     */
+    private boolean mPolygonsLoaded = false;
+
+    /**
      * Posted from onResume and removed in onStop, so a pending start cannot run after the screen
      * stops.
      */
@@ -87,10 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come first, because getIntentData writes to mBindingView and
-        // videoViewViewModel, which initView creates.
+        // videoViewViewModel, which initView creates. savedInstanceState is passed on so that a
+        // recreated screen reloads the polygons as they were edited, not as the intent gave them.
         initView();
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         BarUtils.setStatusBarVisibility(this, false);
     }
 
@@ -112,7 +126,7 @@
         });
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getBundleExtra(KEY_RULE_DATA);
         if (bundle != null) {
@@ -150,6 +164,14 @@
             int maxWidth = bundle.getInt(KEY_MAX_W);
             int maxHeight = bundle.getInt(KEY_MAX_H);
             ArrayList polygons = bundle.getParcelableArrayList(KEY_POLYGONS);
+            // After a recreation the saved list replaces the intent's list, even when it is empty
+            // because every polygon was deleted. The intent's list is used only when nothing was
+            // saved.
+            ArrayList savedPolygons = getSavedPolygons(savedInstanceState);
+            if (savedPolygons != null) {
+                Logger.e(TAG, "Restore " + savedPolygons.size() + " polygons from saved state");
+                polygons = savedPolygons;
+            }
             // Read from the intent itself, not from the bundle. The parse must follow the reads of
             // mSideCount and mRuleNumber above, because parseDefaultPolygon uses both.
             DrawAddBtnData drawAddBtnData = (DrawAddBtnData) getIntent().getSerializableExtra(KEY_DEFAULT_POLYGON);
@@ -163,6 +185,7 @@
             // though the add icon is still refreshed below.
             if (polygons != null) {
                 mBindingView.polygonView.initData(polygons, maxWidth, maxHeight, ruleMode, isAlarmInput);
+                mPolygonsLoaded = true;
                 // Default points are applied after initData has loaded the existing polygons.
                 if (!mDefaultLinePoint.isEmpty()) {
                     mBindingView.polygonView.setDefaultLinePoint(mDefaultLinePoint);
@@ -256,6 +279,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolygonsLoaded) {
+            List polygonList = mBindingView.polygonView.getPolygonList();
+            if (polygonList != null) {
+                // Same cast as processOnBack: getPolygonList is expected to return an ArrayList.
+                outState.putParcelableArrayList(STATE_POLYGONS, (ArrayList) polygonList);
+            }
+        }
+    }
+
+    /**
+     * Returns the polygon list saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no list.
+     */
+    private ArrayList getSavedPolygons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POLYGONS)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_POLYGONS);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_remote_setting_ai_video_view;
     }
